DispatchConsumer only has four actions, but it accepts any int as its kind and treats everything other than 0, 1 and 2 as a request to add a zoom curve point. A wrong kind, including a negative one, therefore either edits a points list nobody meant to touch or fails much later with a cast error that says nothing about the kind. We want an unsupported kind refused with a clear IllegalArgumentException when the consumer is created. Kinds 0 to 3 and the points-list constructor must keep working as they do now.

The consumer carries a kind, a target and two ints, and accept switches on the kind to decide which call to make and which casts to apply. Kinds 0, 1 and 2 have their own labels. The zoom curve action has none: it sits under default, and the points-list constructor reaches it by storing 3, a number that appears nowhere in the switch. So the one value that is meant to select this action is indistinguishable from every value that is not meant to select anything.

The four-argument constructor stores whatever kind it is given. Taken together, these two facts mean a bad kind is never recognised as bad. The existing comment even describes this as the way things work, saying that every kind above 2 falls to default. It is also incomplete, because a negative kind lands there just the same.

Two inputs show the effect. If someone builds a consumer with an adapter as target, the ints 2 and 5 and kind 4, construction succeeds today. When accept runs, the default branch casts the target to ArrayList and throws a ClassCastException about the adapter, with no mention of 4. If the target happens to be an ArrayList and the kind is 7, the outcome is worse: given a ZoomCurveItem, accept calls ZoomCurveData.addPointInRange with that list as though 7 were correct, and nothing signals the mistake.

I want the curve action to have its own label and the constructor to refuse anything outside the four. With that in place, kind 4 in the first example gives an IllegalArgumentException reading "Unknown kind: 4" at the line that made the mistake, and kind 7 in the second is refused the same way before any list is touched. Kind 3 with an ArrayList target still goes to addPointInRange with the same arguments in the same order.

Throwing only from the default branch would be the smaller step, but it is the weaker one. A Consumer is typically built in one place and run in another, often from inside an Optional or a forEach, so a failure in accept points at the code that delivers the value and not at the code that picked the kind. The kind is final and known in full at construction, so that is the earliest and most useful moment to check it. I still want default to throw an IllegalStateException, because if a fifth kind is ever let through the constructor without a matching label, it should fail loudly and not borrow another action again.

Bare numbers are part of what makes this easy to miss, since the 3 in one constructor has to be matched by eye against a switch that never mentions it. I give the four kinds private names and use them in the range check, in the list constructor and in the labels. Their values stay 0 to 3, so callers that pass literals are unaffected, and I keep the names private because nothing outside needs a new way to spell them. The values are contiguous, which lets the check be a simple lower and upper bound.

I considered checking the target's type against the kind at construction as well. I leave that out: a target of the wrong class already fails on a cast that names the class involved, and an extra check would have to take a position on null targets, which is a separate question. The shader case likewise keeps its current behaviour, including quietly skipping a holder that has no shader yet.

There is one difference a caller can notice beyond the exception type. A consumer with an unsupported kind that is built but never run causes no trouble today, and it will now fail on creation. A caller that passes something like 5 with a points list and relies on the fall-through would also break. That would probably be a mistake in its own right, but call sites of the four-argument constructor should be checked for kinds outside 0 to 3. The comments that describe the fall-through have to change too, since they would otherwise be false.

A test should pin the boundaries: kinds -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 are accepted. It should also confirm that the points-list constructor still yields kind 3, and that a consumer built that way and one built with an explicit 3 have the same effect on equal lists when given the same ZoomCurveItem.

@@ -3,7 +3,8 @@
  * one of four actions: updating a shooting mode list item binding, updating zoom lens adapter
  * items, setting a shader size uniform, or adding a zoom curve point within a range. The kind
  * chosen at construction fixes which action runs and how the target and the consumed value are
- * cast.
+ * cast. Only the four kinds named below exist; any other value is rejected at construction so that
+ * it cannot run an action it was not meant for.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
 
@@ -21,12 +22,31 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    // The values are contiguous; the range check in the constructor relies on the first and the last.
+    /** Target is a ShootingModeListAdapter, consumed value a ShootingModeListItemBinding. */
+    private static final int KIND_ITEM_BINDING = 0;
+    /** Target is a ZoomLensListView, consumed value a ZoomLensListAdapter. */
+    private static final int KIND_LENS_ITEMS = 1;
+    /** Target is a ShaderHolder, consumed value is ignored. */
+    private static final int KIND_SHADER_SIZE = 2;
+    /** Target is an ArrayList of points, consumed value a ZoomCurveItem. */
+    private static final int KIND_CURVE_POINT = 3;
+
     public final int kind;
     public final Object target;
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Creates a consumer for the given kind, whose action decides what the target has to be.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four supported values, 0 to 3
+     */
     public DispatchConsumer(Object target, int firstInt, int secondInt, int kind) {
+        // Checked here and not in accept, so that the failure points at the code that chose the kind
+        if (kind < KIND_ITEM_BINDING || kind > KIND_CURVE_POINT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.firstInt = firstInt;
@@ -34,11 +54,11 @@
     }
 
     /**
-     * Fixes kind to 3, which reaches the default branch, so the points list is later cast back to
-     * ArrayList for ZoomCurveData.addPointInRange.
+     * Fixes kind to the zoom curve action, so the points list is later cast back to ArrayList for
+     * ZoomCurveData.addPointInRange.
      */
     public DispatchConsumer(ArrayList points, int firstInt, int secondInt) {
-        this.kind = 3;
+        this.kind = KIND_CURVE_POINT;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.target = points;
@@ -46,18 +66,16 @@
 
     @Override
     public final void accept(Object object) {
-        // Every kind above 2 falls to the default branch, so kind 3 from the list constructor and
-        // any larger value behave alike.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_BINDING:
                 ShootingModeListAdapter.updateItemBinding((ShootingModeListAdapter) this.target, this.firstInt, this.secondInt,
                         (ShootingModeListItemBinding) object);
                 return;
-            case 1:
+            case KIND_LENS_ITEMS:
                 ZoomLensListView.updateAdapterItems((ZoomLensListView) this.target, this.firstInt, this.secondInt,
                         (ZoomLensListAdapter) object);
                 return;
-            case 2: {
+            case KIND_SHADER_SIZE: {
                 // The holder's own shader receives the size, not the consumed value
                 RuntimeShader shader = ((ShaderHolder) this.target).runtimeShader;
                 // A holder with no shader yet is skipped silently; otherwise the two ints are
@@ -67,9 +85,12 @@
                 }
                 return;
             }
-            default:
+            case KIND_CURVE_POINT:
                 ZoomCurveData.addPointInRange(this.firstInt, this.secondInt, (ArrayList) this.target, (ZoomCurveItem) object);
                 return;
+            default:
+                // Reached only if a kind is let through the constructor without a case of its own
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
